Reading a leaf box from XML is brittle. A BEA block whose len attribute is missing, negative or smaller than the number of BE children aborts the whole read with an array exception. An ED value padded with whitespace, left blank or not a number aborts it with a NumberFormatException. Both fail on slightly malformed box XML, leaving the report unreadable. The reader should keep every BE child it finds, whatever len declares, without losing the declared slots. An unusable expand-direction value should leave the current direction in place, and surrounding whitespace should be accepted.

Today the BEA branch of readXML allocates the son array once, from the len attribute with a default of 0. An anonymous XMLReadable then stores each BE child at a running index that advances only on BE tags. Nothing checks the index against the array length. The existing comment even says len must be at least the number of BE children or storing one runs past the end of the array. So correctness depends entirely on the writer declaring a large enough count, and any shortfall is fatal.

The failures are easy to trigger. A BEA with len="1" and two BE children stores the first son at index 0, reads the second son fully, then fails storing it at index 1 with an ArrayIndexOutOfBoundsException. A BEA without a len attribute gets an array of length 0, so the very first BE child fails the same way. A negative len, such as len="-1", fails even earlier: new AbstractBoxElement[-1] throws NegativeArraySizeException before any child is read. In every case the exception escapes readXML and the surrounding read stops.

The ED branch has a similar weakness. It hands reader.getElementValue() straight to Integer.parseInt. Text like " 1 " is rejected because parseInt does not tolerate whitespace. Empty text is rejected, and missing text, which probably comes back as null, is rejected too. Each case throws NumberFormatException and abandons the read, although a sensible value, the default of 2 or an earlier ED, is already in expandDirection.

For the son array I want the declared len to remain the starting point, because it is what the writer intended. When len exceeds the number of BE children, the trailing slots stay null, exactly as today. Callers that index by position keep seeing the same length in that case. The change is that the array grows whenever a BE child arrives at an index the array cannot hold. I do this with a small private helper, ensureSonCapacity, called from the anonymous reader just before the store. It copies the array with Arrays.copyOf to the required length, which brings in a java.util.Arrays import.

Another option would be to collect the sons in a list and convert it to an array once the BEA block ends. The anonymous XMLReadable keeps its index private to itself, so the outer branch cannot easily learn the final count without turning it into a local class. A list would also discard the declared length and change the array size in the case where len is larger than the child count. Growing in place keeps that case identical and touches only the store site.

The growth is exact: each time, the array grows to index + 1, not to double its size. Doubling would leave extra trailing nulls when len understates the count, and then callers would see slots that neither the writer declared nor any child filled. Exact growth is quadratic in the number of undeclared children. The son lists of a single box are small, and the cost only appears when the XML is already wrong, so I accept it for the cleaner result.

Negative len gets clamped with Math.max(declaredLength, 0) before the allocation. A negative count has no meaningful interpretation, and starting from an empty array then growing per child gives the same result as a missing attribute. I keep the raw attribute in a local variable named declaredLength so the intent reads plainly.

For ED I add a private static parseExpandDirection(String value, int fallback). It returns fallback for null, returns fallback for text that is empty after trimming, and otherwise parses the trimmed text. A NumberFormatException also yields fallback. The branch passes this.expandDirection as the fallback. That means a bad ED keeps whatever direction is current, 2 by default or the value of an earlier valid ED, and never substitutes some other constant.

I considered validating the direction range too, but nothing in this class tells me which values are legal. getExpandDirection simply returns the field, so I only make the parsing tolerant and leave the meaning of the number alone. Any integer that parses, negative ones included, is stored exactly as it is today.

The LSB, USB, LPB and UPB branches stay untouched. Their col and row attributes already fall back to 0. I cannot tell whether writers omit attributes whose value is 0, so treating a missing coordinate as an error could break files that are fine today. Registration with SynchronizedBoxRelation, including putUSB with this leaf, therefore behaves as before.

Several comments become false and need mending. The file header says BEA fills the son array and ED sets the direction, and it should now mention the growth and the integer condition. The field comment on expandDirection says it stays 2 until an ED supplies another value, but now only an integer value counts. The comment on sonBoxElements should describe its length: at least the clamped declared len, always enough for every BE child, with declared-but-empty slots null. The comment in the BEA branch that warns about running past the end is replaced by one that states the new rule.

Here is how two inputs change. For a BEA with len="1" and two BE children, today's code throws while storing the second son. The new code stores the first son at index 0, grows the array to length 2, and stores the second at index 1, so getSonBoxElement returns both, at indices 0 and 1. For an ED whose text is " 1 ", today's code throws NumberFormatException. The new code trims the text and sets expandDirection to 1. For ED text "abc" after an earlier ED of 3, the direction stays 3.

Some things do not change. Valid files read exactly as before: when len equals the child count, ensureSonCapacity never copies, and a numeric ED text without spaces parses to the same integer. Each IndexedBoxElement is still constructed with its index and this leaf as owner, so whatever IndexedBoxElement does with its owner field is unaffected. The only change a caller can notice is that inputs that used to throw now produce a leaf.

Tests should pin down several cases: len smaller than the child count, with all children present and in order; len missing; len negative; len larger than the count, where the array length equals len and the trailing entries are null; and len equal to the count, where the array is the same as today. For ED they should cover whitespace-padded digits, empty text, non-numeric text keeping the default 2, and non-numeric text after a valid ED keeping that earlier value.

@@ -1,8 +1,9 @@
 /*
  * A leaf box element read from XML. It records its row and column index, an expand direction and
  * an array of indexed son box elements, and offers setters for the inherited up/left lead, parent
- * and son links. readXML handles one child tag per call: BEA fills the son array and ED sets the
- * direction. LSB, USB, LPB and UPB register this element with SynchronizedBoxRelation under a
+ * and son links. readXML handles one child tag per call: BEA fills the son array, growing it when
+ * the len attribute is missing, negative or too small, and ED sets the direction when its text is
+ * an integer. LSB, USB, LPB and UPB register this element with SynchronizedBoxRelation under a
  * ColumnRow built from the col and row attributes.
  */
 package com.fr.report.core.box;
@@ -11,6 +12,8 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 import com.fr.xml.SynchronizedBoxRelation;
+
+import java.util.Arrays;
 
 /**
  * 叶粒小格.
@@ -23,12 +26,15 @@
     private int rowIndex;
 
     /**
-     * Stays 2 until an ED element supplies another value.
+     * Stays 2 until an ED element supplies an integer value. Blank, missing or non-numeric ED text
+     * leaves the current direction unchanged.
      */
     private int expandDirection = 2;
 
     /**
-     * Null until a BEA element is read.
+     * Null until a BEA element is read. Afterwards it holds at least as many slots as the len
+     * attribute declares (never fewer than zero) and always enough for every BE child; declared
+     * slots without a BE child stay null.
      */
     private AbstractBoxElement[] sonBoxElements;
 
@@ -81,11 +87,11 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if ("BEA".equals(tagName)) {
-                // The array is sized from the len attribute, or 0 when it is missing, before any
-                // BE child is read. len must therefore be at least the number of BE children, or
-                // storing one runs past the end of the array.
-                this.sonBoxElements = new AbstractBoxElement[reader.getAttrAsInt("len",
-                                                                                   0)];
+                // The array starts at the declared len (0 when missing, clamped to 0 when
+                // negative) and grows whenever more BE children arrive than were declared, so a
+                // short or absent len no longer runs past the end of the array.
+                int declaredLength = reader.getAttrAsInt("len", 0);
+                this.sonBoxElements = new AbstractBoxElement[Math.max(declaredLength, 0)];
                 reader.readXMLObject(new XMLReadable() {
                     // Position for the next BE child. It advances only on BE tags, so other
                     // children leave no gaps.
@@ -100,6 +106,7 @@
                                 IndexedBoxElement iBE = new IndexedBoxElement(this.index,
                                     LeafBoxElement.this);
                                 reader.readXMLObject(iBE);
+                                LeafBoxElement.this.ensureSonCapacity(this.index + 1);
                                 LeafBoxElement.this.sonBoxElements[this.index] = iBE;
                                 this.index++;
                             }
@@ -108,9 +115,10 @@
 
                 });
             } else if ("ED".equals(tagName)) {
-                // Integer.parseInt throws NumberFormatException if the element text is not an
-                // integer.
-                this.expandDirection = Integer.parseInt(reader.getElementValue());
+                // Blank, missing or non-numeric text keeps the current direction instead of
+                // aborting the whole read; surrounding whitespace is ignored.
+                this.expandDirection = parseExpandDirection(reader.getElementValue(),
+                                                            this.expandDirection);
             } else if ("LSB".equals(tagName)) { //左边同属块
                 // Missing col or row attributes default to 0, here and in the three branches
                 // below.
@@ -135,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * Makes room for at least minLength son box elements, keeping the ones already read.
+     * The array grows to exactly minLength so no undeclared empty slots are introduced.
+     */
+    private void ensureSonCapacity(int minLength) {
+        if (this.sonBoxElements.length < minLength) {
+            this.sonBoxElements = Arrays.copyOf(this.sonBoxElements, minLength);
+        }
+    }
+
+    /**
+     * Parses the text of an ED element. Returns fallback when the text is null, blank or not an
+     * integer; surrounding whitespace is ignored.
+     */
+    private static int parseExpandDirection(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
